Messages read from a stream do not always reflect what arrived. Directory listings, entry lists, session infos and file statuses lose the timestamp sent in their header, and session infos lose the client code as well, so callers that compare timestamps work with the wrong value. A string cut short by the end of the stream reports one byte more than was received. Copying with a negative byte count logs a text without that count and then fails inside the stream read. Header values should survive reading, reported counts should be right, and a negative count should be logged with its value and copy nothing.

The common thread is that the reading side of Message drops or misstates what the stream delivered. There are three spots where that happens: the creation of four message types, the early end of a string, and the copying of a block of bytes. None of them concerns what is written, so the packet layout can stay exactly as it is.

The header loss is the most serious one. DirectoryListing, EntryList and FileStatus are built from clientCode alone, and SessionInfo is built from nothing at all. The timestamp has been read by then and sits in the local variable timstamp, but these four cases never use it. The object therefore carries whatever timestamp its own constructor chooses, probably the current time or zero, instead of the one the sender put into the header.

This matters because the timestamp has readers. The sync client compares the timestamp of a response with that of its request, and it also picks the timestamp out of a response for later use. If the response is one of these four types, that comparison works on a value that has nothing to do with the packet. For SessionInfo the client code has the same fate, so getCode cannot be trusted on a session info that has just been read.

An example makes it concrete. Take an entry list whose header holds client code 42 and timestamp 1700000000000. Under the present lines the object is created as new EntryList (42), and 1700000000000 is forgotten. With the change, setTimestamp receives 1700000000000 right after construction. A session info with the same header is created empty today; afterwards it gets 42 through setCode and 1700000000000 through setTimestamp.

I could give the four classes constructors that accept both values, but that spreads the fix over four more files and touches constructors that the sending side probably uses too. I could also set both header values on every message after the switch. That is tempting because it is one place, yet it would also overwrite whatever the remaining types do with the values in their constructors, and I have no reason to disturb them. Setting the missing values in the four cases repairs exactly what is broken.

The order is important. The header values have to be in place before the specific fields are read, because a subclass may depend on its code or timestamp while it reads them. Setting them inside the case, directly after construction, guarantees that. It also means that a subclass which deliberately replaces its timestamp while reading its fields still has the last word, as it has now. What remains to be checked is that none of the four classes overrides setTimestamp in a surprising way, which is unlikely.

The second spot is readString. It reads one byte at a time and, when read returns -1, throws a ProtocolException whose actual count is i + 1. But i is the index of the byte that failed to arrive, so exactly i bytes were received before it. The count is always one too high.

With a declared length of 5 and only the three bytes of "abc" in the stream, the loop fails at i equal to 3 and the text says that 5 bytes were expected and 4 arrived. With nothing after the length, it claims 1 byte although none came. The second case is particularly misleading, since a peer that closes right after the length looks like one that closes in the middle of the text. The right numbers are 3 and 0.

The third spot is copyBytes with a negative total. For a total of -5 the sum 0 + 4096 is not smaller than -5, so read becomes -5 and the branch for negative values logs. Its text has nothing after "Total bytes needed to be read = ", because the variable was never joined in. Then execution simply carries on and calls is.read with a length of -5, which by the contract of InputStream ends in an IndexOutOfBoundsException. So the one situation the code detects is neither described properly nor handled.

That branch is also in the wrong place. Inside the loop, read can only be negative if total itself is negative, since no pass asks for more than what is left. It is really a check of the argument, and it belongs before the first byte is touched. I make it log the total and return 0. Throwing would be the alternative, but the method already reports a shortfall by logging and returning the number of bytes it moved, and 0 is the honest number here. A caller that relied on the IndexOutOfBoundsException would notice the difference, and the task asks for precisely that difference.

Both readString and copyBytes then do the same job: move a given number of bytes and know how many really came. I let them share one private helper, transfer, which keeps a single running count and returns it. The string count can then no longer drift from reality, because it is no longer derived from a loop index. Changing i + 1 to i would fix the text on its own, but two separate ways of counting the same thing are how such a slip comes about.

The helper must not take a byte too many, because the next field of the message follows immediately in the same stream. Each pass asks for at most the smaller of the buffer size and the remaining bytes, so a copy of 10000 bytes from a stream that fills every request asks for 4096, 4096 and 1808, just as the present loop does. A partial read only shortens that step. A total of 0 skips the loop and returns 0, so an empty string stays empty. The buffer never exceeds 4096 bytes, so a large declared length does not cause a large allocation up front. Both callers have ruled out negative values before they reach it.

Other things keep their shape. The wording of the string exception is unchanged apart from the number, and a short copy is still logged with the wanted and the actual count and still returns what was moved. copyBytes keeps its signature and its long result. The comments on the class, on message reading, on string reading and on copying should state the behaviour, since the next person who introduces a message type needs to know that the header has to end up in the object.

Tests should pin down each spot. For types 9 to 12, a written message with a fixed timestamp far from the present should come back with the same timestamp and client code, and session info deserves its own assertion on the code. For strings, a length of 5 followed by three bytes should report 3, and followed by none should report 0; a string of more than 4096 bytes, followed by an int, should read back whole and leave the int intact. For copying, a total of -5 should return 0, write nothing and leave the input untouched, while a stream that ends early should return the bytes it had.

@@ -22,7 +22,8 @@
  * 
  * Every message starts with a header made of the type (int), the client
  * code (int), the timestamp (long) and a prefix string, followed by the
- * fields of the specific message.
+ * fields of the specific message.  A message that is read from a stream
+ * keeps the client code and the timestamp of its header.
  */
 public abstract class Message {
 	/** Client code of the message */
@@ -79,6 +80,10 @@
 	  Creates the appropriate message based on the message type read from the
 	  input stream.  It returns the null for unknown message type.  The 
 	  caller must validate whether the type is valid or not.
+	  
+	  The client code and the timestamp of the header must reach the message
+	  before its fields are read.  If the constructor of a message does not
+	  accept both of them, the missing ones are set right after the creation.
 	  @param is InputStream that should be read
 	 */
 	public static Message readMessage(InputStream is) throws ProtocolException, IOException {
@@ -124,18 +129,23 @@
 			}
 			case 9 : {
 				msg = new DirectoryListing (clientCode);
+				msg.setTimestamp(timstamp);
 				break;
 			}
 			case 10 : {
 				msg = new EntryList (clientCode);
+				msg.setTimestamp(timstamp);
 				break;
 			}
 			case 11 : {
 				msg = new SessionInfo();
+				msg.setCode(clientCode);
+				msg.setTimestamp(timstamp);
 				break;
 			}
 			case 12 : {
 				msg = new FileStatus(clientCode);
+				msg.setTimestamp(timstamp);
 				break;
 			}
 			case 13 : {
@@ -256,7 +266,9 @@
 
 	/**
 	  Reads a length-prefixed string: an int length followed by that many
-	  bytes, which are decoded as UTF-8.
+	  bytes, which are decoded as UTF-8.  If the stream ends before all the
+	  bytes have arrived, the exception tells how many were expected and how
+	  many were received.
 	  
 	  @param is InputStream to be read
 	 */
@@ -267,17 +279,37 @@
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, 4096));
 		
-		int read = 0;
-		for (int i = 0; i < length; i++) {
-			read = is.read();
-			if (read != -1) {
-				bytes.write(read);
-			}
-			else {
-				throw new ProtocolException("Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + (i + 1));
-			}
+		int actual = transfer(is, bytes, length);
+		if (actual != length) {
+			throw new ProtocolException("Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + actual);
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	  Moves bytes from the input stream to the output stream until the
+	  requested number is reached or the input stream ends.  No byte beyond
+	  the requested number is taken from the input stream.
+	  
+	  @param is InputStream to be read
+	  @param os OutputStream where the data needs to be written
+	  @param total Number of bytes to be moved.  It must not be negative.
+	  @return int Number of bytes that were actually received
+	 */
+	private static int transfer(InputStream is, OutputStream os, int total)
+		throws IOException {
+
+		byte[] buffer = new byte[Math.min(total, 4096)];
+		int actual = 0;
+		while (actual < total) {
+			int read = is.read(buffer, 0, Math.min(buffer.length, total - actual));
+			if (read == -1) {
+				break;
+			}
+			os.write(buffer, 0, read);
+			actual += read;
+		}
+		return actual;
 	}
 
 	/**
@@ -354,37 +386,20 @@
 	
 	/**
 	  Copies the specified bytes from input stream to the output stream.
+	  If the input stream ends early, the shortfall is logged.  A negative
+	  total is logged too, and nothing is read or written in that case.
 	  @param total Total number of bytes to be read from the input stream.
+	  @return long Number of bytes that were actually copied
 	 */
 	public final long copyBytes(InputStream is, OutputStream os, int total)
 		throws IOException {
 		
-		long actualRead = 0;
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int read;
-			if ((actualRead + 4096) < total) {
-				read = 4096;
-			}
-			else {
-				read = (int)(total - actualRead);
-			}
-			if (read == 0) {
-				break;
-			}
-			else if (read < 0) {
-				ErrorLogger.log(30000, this, "Number of bytes left to read is in "
-					+ "negative. Total bytes needed to be read = , read so far = "
-					+ actualRead + ", byte left to be read = " + read);
-			}
-
-			int ptr = is.read(buffer, 0, read);
-			if (ptr == -1) {
-				break;
-			}
-			os.write(buffer, 0, ptr);
-			actualRead += ptr;
-		} 
+		if (total < 0) {
+			ErrorLogger.log(30000, this, "Number of bytes to read is negative. "
+				+ "Total bytes needed to be read = " + total);
+			return 0;
+		}
+		long actualRead = transfer(is, os, total);
 		
 		if (actualRead != total) {
 			ErrorLogger.log(30000, this, "Unable to read entire block of data. "
